The process-wide state that guards the check of installed markets is meant to hold one of three codes: not allowed, allowed or completed. Today it is a bare atomic integer, so any number can be stored in it, and an undeclared one quietly keeps the check from being claimed until someone resets it. Storing an undeclared code should fail at once with an IllegalArgumentException and leave the state as it was. Reading, setting and compare-and-set with the declared codes must work as before. Callers may lose the other atomic integer operations and the AtomicInteger type itself.

The field checkMarketInstallInfoState is a public AtomicInteger created with 0, and its comment calls it the lock for checking installed market information. The numbers that make sense in it are the ones in CheckMarketLogicState: UN_ALLOW is 0, ALLOW is 1 and CHECK_COMPLETED is 2. Nothing links the two. The comment inside that interface even says that the codes are plain ints and that nothing stops a field meant for them from holding some other value, and this field is exactly such a case.

The callers I know of treat it as a small state machine. The SDK manager sets it to 1 and to 0, and the domestic market logic reads it and claims the check with a compareAndSet from 1 to 2. That claim is what makes a stray value harmful: it succeeds only when the stored number is exactly 1, so anything outside the three codes behaves like a lock that nobody holds and nobody can take.

Take a call of set(3) on the present field. It is accepted, get() then returns 3, and compareAndSet(1, 2) returns false every time until some other code sets the value back to 1. No exception points to the line that wrote the 3; the only symptom is a check that never gets claimed. An AtomicInteger also offers arithmetic, so incrementAndGet() on a completed state of 2 gives the same 3. With the new holder, set(3) throws IllegalArgumentException with the text "Unknown market check state: 3", and the stored code stays whatever it was before the call.

The ordinary path has to come out the same. Starting from the initial value, get() returns 0 both today and afterwards. After set(1), compareAndSet(1, 2) returns true and get() returns 2; a second compareAndSet(1, 2) returns false, because the state is no longer 1. The holder keeps an AtomicInteger inside and delegates to it, so the claim is still one atomic step and two threads racing for it still produce one winner.

I would have liked to subclass AtomicInteger and keep the declared type, but its set and compareAndSet are final, so a subclass cannot put a check in front of them. Turning the codes into an enum with an AtomicReference would give the strongest typing, yet it would break callers that pass 1, 0 and 2 as ints. A static helper that validates before writing would leave the raw field open beside it, and every existing caller would simply go on bypassing it. A small final class, CheckMarketState, with get, set and compareAndSet taking ints closes the gap without touching those call lines.

The price is the type. Code that stores the field in an AtomicInteger variable, or calls getAndSet or an increment on it, no longer compiles. The calls I know of only use get, set and compareAndSet, but a search of the rest of the program still has to confirm that. Since this is an SDK, anything already compiled against the old field also has to be rebuilt, because the field's type is part of what it links to. I keep the field name as it is, and I give the holder a toString that returns the bare number, since an AtomicInteger prints that way and a log line somewhere probably relies on it.

For compareAndSet I check only the new value. An undeclared expected value can never match, because the holder never contains one, so the call just returns false as it does now, and throwing there would change a result for no gain. The new value is checked before the comparison, though, so compareAndSet(0, 7) throws whether or not the state is 0 at that moment. I prefer that to an error that shows up only when the timing happens to be right.

I do not police the order of the transitions. Going from completed back to allowed is probably how the manager arms a new check, and set(1) must keep working from any state. Likewise I leave a jump from 0 to 2 alone: it is made of declared codes, and whether it makes sense is for the callers to decide. The rule here is only which codes may be stored, not who may store them when.

The accepted codes sit in one switch over the constants in CheckMarketLogicState, so the numbers are not repeated there. A fourth code would have to be added to that switch too, and the comment in the interface should say so, because forgetting it would make the new code throw. That comment also needs rewording: a plain int field can still hold anything, but there is now a holder that cannot. The header describes the field as an atomic counter, which it never really is, so that phrase changes with it. The initial value becomes UN_ALLOW by name, which is the same 0.

A test should pin down the start value 0, the move from 1 to 2 with its second attempt refused, and the exception for -1 and 3 through both set and compareAndSet, reading the state afterwards to show that it has not moved. It should also check that an undeclared expected value gives false and not an exception. Since the holder's constructor is private and the shared field is process-wide, such a test has to go through that field and put it back to 0 when it finishes.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for the market SDK: int code sets for auto-download type, run environment and
  * market-jump check state, UTM query keys for the Google store, a fixed package-to-number map for
- * Huawei silent download, and one process-wide atomic counter.
+ * Huawei silent download, and one process-wide check state limited to the declared codes.
  */
 package com.tech.bbs.bbmarket.common;
 
@@ -67,12 +67,60 @@
      */
     public interface CheckMarketLogicState {
         /**
-         * These are plain ints, not an enum, so nothing stops a field meant for these states from
-         * holding some other value.
+         * These are plain ints, not an enum, so a plain int field meant for these states can still
+         * hold some other value; {@link CheckMarketState} is the holder that rejects one. A code
+         * added here must also be accepted there.
          */
         int UN_ALLOW = 0;
         int ALLOW = 1;
         int CHECK_COMPLETED = 2;
+    }
+
+    /**
+     * 校验市场状态的原子容器，只接受 {@link CheckMarketLogicState} 中声明的取值
+     */
+    public static final class CheckMarketState {
+        private final AtomicInteger state = new AtomicInteger(CheckMarketLogicState.UN_ALLOW);
+
+        private CheckMarketState() {
+        }
+
+        public int get() {
+            return state.get();
+        }
+
+        /**
+         * @throws IllegalArgumentException if newState is not a declared code; the state is kept
+         */
+        public void set(int newState) {
+            state.set(requireKnownState(newState));
+        }
+
+        /**
+         * An undeclared expectedState never matches, so it only makes the call return false.
+         *
+         * @throws IllegalArgumentException if newState is not a declared code; the state is kept
+         */
+        public boolean compareAndSet(int expectedState, int newState) {
+            return state.compareAndSet(expectedState, requireKnownState(newState));
+        }
+
+        // Prints the bare number, as an AtomicInteger does.
+        @Override
+        public String toString() {
+            return state.toString();
+        }
+
+        private static int requireKnownState(int value) {
+            switch (value) {
+                case CheckMarketLogicState.UN_ALLOW:
+                case CheckMarketLogicState.ALLOW:
+                case CheckMarketLogicState.CHECK_COMPLETED:
+                    return value;
+                default:
+                    throw new IllegalArgumentException("Unknown market check state: " + value);
+            }
+        }
     }
 
     /**
@@ -90,7 +138,7 @@
     }
 
     /**
-     * 校验市场已安装信息锁
+     * 校验市场已安装信息锁，取值见 {@link CheckMarketLogicState}
      */
-    public static final AtomicInteger checkMarketInstallInfoState = new AtomicInteger(0);
+    public static final CheckMarketState checkMarketInstallInfoState = new CheckMarketState();
 }
